The lifecycle methods each carry their own copy of the "clear everything queued on the handler" step, although the fragment already has a method for that. Pausing, resuming and finishing should share one stop routine, so the three cannot drift apart.

Today onPause and onResume each open a try block that checks handler for null, calls removeCallbacksAndMessages(null) and logs any exception. stopUpdates does exactly the same. It is the method StatusUpdater calls when a transfer finishes, so it is already the fragment's public way of halting polling. If one copy changes, for example to also reset the connection poll, the others would silently keep the old behaviour.

The simplest fix is for onPause to call stopUpdates() directly, and for onResume to call it before creating the new Handler. I leave the handler.removeCallbacks(null) call in onServiceConnected alone. It is not the same operation: it removes only matching runnables, not all messages. Replacing it with stopUpdates would also drop the StatusUpdater loop that onResume started, which is a behaviour change and not a cleanup. I also keep the onPause javadoc, because it still describes what happens.

In onResume the try block now wraps only the creation of the new Handler and the post of StatusUpdater. stopUpdates catches its own exceptions, so one edge case differs. Before, if clearing the queue threw, the new Handler was never created. Now it still is. removeCallbacksAndMessages on a live handler is not expected to throw, and starting the updater is the better outcome anyway, so I accept this. The null check on handler lives in stopUpdates, so a null handler stays a no-op in all three callers.

Take a fragment paused while a StatusUpdater pass is queued one second ahead. Under the present lines, onPause clears the queue through its own copy. Under the new lines, stopUpdates clears it, and no pass runs while paused. On resume, the old handler's queue is cleared in the same way in both versions. Then a new Handler posts StatusUpdater immediately. A test should pause the fragment with a pending runnable and check that the views do not change. It should then resume and check that updateStatus runs once at once.

@@ -218,22 +218,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        stopUpdates();
+        try {
             // A new Handler replaces the cleared one and runs the first StatusUpdater pass at
             // once, without the one-second delay.
             handler = new Handler();
